The school master database is copied from the app's assets only when no copy exists yet, and that copy is never replaced. An app update that ships corrected or extended school data therefore never reaches devices that already ran an older version. Those users keep seeing old DISE codes, villages and school names. A copy that was cut off halfway, for example because the app was killed during the first launch, is also never repaired. Every lookup then silently returns nothing. The installed copy should follow the data shipped with the installed app, and an unreadable copy should repair itself.

Right now the constructor looks up the database path for Common.DB_MASTER_ASSET. If no file is there, it streams the asset into that path in 1024-byte chunks and then opens the result with OPEN_READONLY. The existing comment says it outright: the copy is skipped whenever a file already exists, so an existing copy is never refreshed. The whole installation rests on one question, whether the file exists, and existence is a weak signal for two separate reasons.

The first reason is updates. The asset is bundled into the APK, so a new release can carry a new edudept.db. On a device that already has a copy, though, `file.exists()` is true and the new asset is never read. Take a copy written at some time T and an app update installed at a later time U that adds a school to district 2. Under the present lines `getDiseCodes(2)` keeps returning the old list forever, and `getSchoolName` returns null for the new DISE code. The only way out is for the user to clear the app's data.

The second reason is interrupted copies. The stream writes straight into the final path. If the process dies in the middle of the loop, or `in.read` throws, a truncated file is left behind. The streams are also not closed on that exception path, because the closes only run after a successful loop. On the next launch the truncated file exists, so the copy is skipped. Then either `openDatabase` throws and db stays null, or it opens a broken file. Either way `getAllDiseCodes()` in the login screen returns an empty list on every launch, and nothing ever tries again.

For the update case I need a way to tell that the copy is older than the data the app ships. The file offers several candidates. I could compare PRAGMA user_version of the copy with the asset's, but I cannot read the asset's version without copying it first, and copying on every start defeats the purpose. A hand-maintained version constant would do nothing until someone remembers to bump it. Comparing byte lengths through the asset file descriptor fails for compressed assets. The platform already records when the package was last installed or updated, in `PackageInfo.lastUpdateTime`. If the copy's `lastModified()` is earlier than that moment, the copy predates the installed APK and may be stale. Re-copying once after each app update is cheap, needs no bookkeeping file and no convention to remember, and it uses the Context the constructor already receives.

For the interrupted-copy case the fix is to stop writing into the live path. The asset goes into a sibling file named after the database with ".tmp" appended. That temporary file is opened read-only and checked with a real query against the schools table, and only then is it renamed over the final path. A rename within one directory is atomic on the device's filesystem, so the final path holds either the old copy or a complete new one, never half of one. The streams are closed in a finally block, and any leftover temporary file is deleted there as well. A failed attempt therefore leaves no debris that could be mistaken for data later.

The check on a freshly opened file deserves its own small helper, because I need it in two places: once on the temporary file before the rename, and once on the final file before it is handed to the query methods. Opening a database alone does not prove much, since SQLite reads the header lazily. The helper therefore runs a one-row select of the dise column and moves to the first row. That compiles the statement against the schema and reads a page. If anything throws, it closes whatever it opened, prints the trace in the same way the rest of the class does, and returns null.

The constructor then becomes a short sequence. If the file is missing or stale, it tries to install the asset. A failure there is printed and swallowed, so a device with a working older copy keeps using it rather than ending up with nothing. Next it opens the file through the checking helper. If that yields null, the copy on disk is unreadable, so it installs from the asset once more and opens again. If even that fails, the outer catch prints the exception and db stays null. This is the same contract the rest of the class already relies on: every query lands in its catch block and returns an empty list or null.

There are some edge cases. When the file is missing and the asset itself cannot be opened, the install is attempted twice, once in the missing-or-stale branch and once in the recovery branch. That costs a second failed open of a missing asset and nothing more. `getPackageInfo` can throw the checked NameNotFoundException. In that case the staleness check answers false, because refusing to refresh is the old behaviour and therefore the safe default. `lastModified()` may be truncated to whole seconds on some filesystems. A copy made within the same second as the update could then look stale once and be copied one extra time. After that the new copy's timestamp is later than the update time, so this cannot loop.

There are also interactions with the singleton. The instance is built under the synchronized `getInstance`, so two threads never race on the temporary file. The tests clear the instance field by reflection without closing the old connection. A second build that renames a new file over the path while an old handle is still open is harmless on POSIX filesystems, because the old handle keeps the old inode. Under Robolectric `lastUpdateTime` is probably zero or at least earlier than the test's own copy, so a copy made during the test is not considered stale. The existing assertions on "28110100101", the two codes for district 2 and the count of five should keep passing unchanged.

Nothing in the public surface changes. `getDiseCodes`, `getAllDiseCodes`, `getVillageName` and `getSchoolName` keep their signatures and their null or empty-list behaviour. `getInstance` keeps its synchronized first-context semantics. The field names `instance` and `db` stay as they are because the test support code reaches them by reflection. The on-disk location and file name are unchanged. The only new file is the transient temporary one, which never outlives an install attempt.

Some comments become false and must be rewritten. The file header says the constructor copies the file only when it is absent. The class Javadoc says the asset is copied on first use. The comment on db says it is left null when copying or opening fails, which now needs to say that it is null only when no readable copy could be installed. The getInstance comment about the asset copy still holds and can mention the refresh too. The comment saying the copy is never refreshed goes away along with the behaviour it describes.

Two imports are needed: java.io.IOException, because the install helper declares and throws it, and java.io.Closeable for a small helper that closes a stream and prints any failure. Everything else uses Android and java.io types the class already imports: SQLiteDatabase, Cursor, File, FileOutputStream, InputStream and OutputStream.

Tests should pin down four things. The first is a refresh: install a copy, set its lastModified to zero, rebuild the instance and check that the file was rewritten. The second is recovery: overwrite the copy with a few garbage bytes, rebuild, and check that `getVillageName("28110100101")` is "Ramapuram" again. Under the present lines the same test gets null, because `openDatabase` either fails or the query fails. The third is cleanup: no ".tmp" file remains after a normal build. The fourth is that an up-to-date copy is not rewritten, which shows up as an unchanged lastModified.

@@ -1,11 +1,13 @@
 /*
  * Provides read-only lookups of school data from a SQLite file that ships in the app's assets and
- * is copied into the app's database directory the first time the singleton is built. getInstance
- * creates the one shared instance, whose constructor copies the file only when it is absent and
- * then opens it read-only. The public lookups all go through two private helpers: getCodes returns
+ * is copied into the app's database directory when the singleton is built. getInstance creates the
+ * one shared instance, whose constructor copies the file when it is absent, older than the
+ * installed app or unreadable, and then opens it read-only. Each copy is written to a temporary
+ * file and moved into place only once it opens, so an interrupted copy never replaces a good one.
+ * The public lookups all go through two private helpers: getCodes returns
  * an ordered list of DISE codes, and getColumn returns one column of the row matching a DISE code.
- * Errors are printed rather than thrown. A failed open leaves db null, so every later query lands
- * in its catch block and yields an empty list or null.
+ * Errors are printed rather than thrown. When no readable copy can be installed db stays null, so
+ * every later query lands in its catch block and yields an empty list or null.
  */
 package com.fentatix.nithishv.apeducationdept.database;
 
@@ -15,15 +17,17 @@
 
 import com.fentatix.nithishv.apeducationdept.extra.Common;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
 
 /**
  * The read-only master data of schools, shipped as assets/databases/edudept.db and copied to the
- * app's database path on first use.
+ * app's database path on first use and again after each app update.
  */
 public class MasterDB {
 
@@ -33,8 +37,8 @@
      */
     private static MasterDB instance = null;
     /**
-     * Opened read-only, and left null when copying or opening fails. Tests also reach this field
-     * by reflection under the name "db".
+     * Opened read-only, and left null when no readable copy can be installed. Tests also reach
+     * this field by reflection under the name "db".
      */
     private SQLiteDatabase db;
 
@@ -52,28 +56,26 @@
     private MasterDB(Context con) {
 
         try {
-            // The copy is skipped whenever a file already exists at this path, so an existing copy
-            // is never refreshed from the asset.
+            // The copy is refreshed when it is missing or older than the installed app, so an app
+            // update that ships a new asset replaces the copy left by the previous version.
             File file = con.getDatabasePath(Common.DB_MASTER_ASSET);
-            if (!file.exists()) {
-                // The databases directory may not exist yet before the app has created any
-                // database, and FileOutputStream would fail without it.
-                file.getParentFile().mkdirs();
-                InputStream in = con.getAssets().open(Common.FOLDER_DB + File.separator + Common.DB_MASTER_ASSET);
-                OutputStream out = new FileOutputStream(file);
-                // Copies in 1024-byte chunks. Writing only count bytes keeps the last, partly
-                // filled chunk from adding stale bytes to the end of the file.
-                byte[] data = new byte[1024];
-                int count;
-                while ((count = in.read(data)) != -1) {
-                    out.write(data, 0, count);
+            if (!file.exists() || isStale(con, file)) {
+                try {
+                    installAsset(con, file);
                 }
-                out.close();
-                in.close();
-            }
-            // No cursor factory is passed, and with OPEN_READONLY any write to this database
-            // fails.
-            db = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+                catch (Exception e) {
+                    // A failed refresh is only printed, and whatever copy is already there is
+                    // kept.
+                    e.printStackTrace(System.out);
+                }
+            }
+            db = open(file);
+            if (db == null) {
+                // The copy on disk cannot be read, for example because an earlier copy stopped
+                // halfway. It is replaced once from the asset and opened again.
+                installAsset(con, file);
+                db = open(file);
+            }
         }
         catch (Exception e) {
             // The exception is only printed, and db stays null.
@@ -82,7 +84,71 @@
     }
 
     /**
-     * Synchronized so that two threads making the first call cannot both run the asset copy. Only
+     * A copy is stale when it was written before the app was last installed or updated, because
+     * the update may have shipped a different asset. If the package cannot be looked up, the copy
+     * is kept.
+     */
+    private static boolean isStale(Context con, File file) {
+
+        try {
+            long updated = con.getPackageManager().getPackageInfo(con.getPackageName(), 0).lastUpdateTime;
+            return file.lastModified() < updated;
+        }
+        catch (Exception e) {
+            e.printStackTrace(System.out);
+        }
+
+        return false;
+    }
+
+    /**
+     * Copies the asset into a temporary file next to the target, checks that it opens as the
+     * schools database, and only then moves it over the target. The target therefore always holds
+     * either the previous copy or a complete new one.
+     */
+    private static void installAsset(Context con, File file) throws IOException {
+
+        // The databases directory may not exist yet before the app has created any database, and
+        // FileOutputStream would fail without it.
+        File dir = file.getParentFile();
+        dir.mkdirs();
+        File temp = new File(dir, file.getName() + ".tmp");
+        InputStream in = null;
+        OutputStream out = null;
+        try {
+            in = con.getAssets().open(Common.FOLDER_DB + File.separator + Common.DB_MASTER_ASSET);
+            out = new FileOutputStream(temp);
+            // Copies in 1024-byte chunks. Writing only count bytes keeps the last, partly filled
+            // chunk from adding stale bytes to the end of the file.
+            byte[] data = new byte[1024];
+            int count;
+            while ((count = in.read(data)) != -1) {
+                out.write(data, 0, count);
+            }
+            out.close();
+            out = null;
+            SQLiteDatabase check = open(temp);
+            if (check == null) {
+                throw new IOException("Copied asset is not a readable database: " + temp.getPath());
+            }
+            check.close();
+            if (!temp.renameTo(file)) {
+                throw new IOException("Could not move " + temp.getPath() + " to " + file.getPath());
+            }
+        }
+        finally {
+            close(in);
+            close(out);
+            // Left over only when the copy failed; it is never opened as the master database.
+            if (temp.exists()) {
+                temp.delete();
+            }
+        }
+    }
+
+    /**
+     * Synchronized so that two threads making the first call cannot both run the asset copy or
+     * refresh, which share one temporary file. Only
      * the Context of the first call is used; later contexts are ignored until the field is
      * cleared.
      */
@@ -167,4 +233,46 @@
 
         return null;
     }
+
+    /**
+     * Opens the file read-only and reads one row of the schools table, because opening alone does
+     * not prove that the file is a complete database with the expected schema. Returns null, with
+     * nothing left open, when the file is missing or either step fails. No cursor factory is
+     * passed, and with OPEN_READONLY any write to this database fails.
+     */
+    private static SQLiteDatabase open(File file) {
+
+        if (!file.exists()) {
+            return null;
+        }
+        SQLiteDatabase database = null;
+        try {
+            database = SQLiteDatabase.openDatabase(file.getPath(), null, SQLiteDatabase.OPEN_READONLY);
+            Cursor c = database.rawQuery("SELECT " + DISE + " FROM " + TABLE_SCHOOLS + " LIMIT 1", null);
+            c.moveToFirst();
+            c.close();
+            return database;
+        }
+        catch (Exception e) {
+            e.printStackTrace(System.out);
+            if (database != null) {
+                database.close();
+            }
+        }
+
+        return null;
+    }
+
+    private static void close(Closeable stream) {
+
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        }
+        catch (IOException e) {
+            e.printStackTrace(System.out);
+        }
+    }
 }
